After `emptyList()` clears the clients, the RecyclerView keeps showing the old rows because nothing tells it the data changed. Tapping one of those leftover rows (name, edit or delete) reads a list position that no longer exists and crashes the screen. Clearing should remove the rows from view at once, and a tap on a row that is out of date should be ignored.

Today `emptyList` only calls `list.clear()`, and its comment says so: the rows change only at a later notify. The presenter calls `emptyList()` on the adapter, so there is a real window where `getItemCount()` already returns 0 but the RecyclerView still has the earlier rows laid out. During that window the click guard in `onClick` does not help. `getAdapterPosition()` turns into `NO_POSITION` only once the adapter has announced a change. Without a notify the holder still reports its old position. Take three clients on screen and `emptyList()` called. A tap on the third row's delete icon gives position 2, and `list.get(2)` on an empty list throws `IndexOutOfBoundsException`. The same happens for the edit icon and the name.

The fix has two parts. First, `emptyList` should call `notifyDataSetChanged()` right after clearing, the same way `addAll` already notifies on its null-or-empty path. The RecyclerView then drops the rows, and until the next layout every holder reports `NO_POSITION`, which the existing guard already handles. Second, `onClick` should not rely on the adapter always being notified. It reads the position once, ignores it when it is `NO_POSITION` or not below `list.size()`, and then fetches the `Client` a single time. The current code calls `getAdapterPosition()` and `list.get` twice each in the delete branch. A single read keeps the id and the name from the same row and reads a little more simply.

I could fix this only in the presenter, by calling something that notifies after `emptyList`. But the adapter owns the list and the `emptyList` method. Leaving a public method that puts the view out of step with the data invites the same crash from any other caller, so the adapter is the right place. I could also switch to `notifyItemRangeRemoved`, which would need the old size captured before clearing. `notifyDataSetChanged` matches what `addAll` and `addClient` already do, and it is enough here.

Edge cases. Calling `emptyList` on an already empty list now triggers a harmless notify. Calling `emptyList` followed directly by `addAll` gives two notifies instead of one, which costs little and ends in the same rows. The listener signatures, including `onClickDeleteClient(Long, String)`, stay unchanged, so the presenter keeps compiling and receives the same values for a valid tap. The comment on `emptyList` becomes false and must be rewritten. The comment in `onClick` must be extended to cover the out-of-range case.

A test should fill the adapter with three clients, call `emptyList()`, and check two things: an observer registered on the adapter sees a change, and `getItemCount()` is 0. A holder bound at position 2 that receives a click after the list shrinks should call no listener method and should not throw. A normal tap at a valid position should still pass that row's `Client`, or its id and name, to the listener.

@@ -69,8 +69,10 @@
     }
 
     public void emptyList() {
-        // Does not notify, so the displayed rows change only at a later notify call.
+        // Notifies right away, so the RecyclerView stops showing rows that are no longer in the
+        // list and does not report taps on them with stale positions.
         list.clear();
+        notifyDataSetChanged();
     }
 
     public class CrmMyClientsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,21 +108,25 @@
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION (-1) while the row is being removed or the layout has
-            // not caught up with a data change. Ignoring the tap avoids reading the list at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // not caught up with a data change. It can also point past the end of the list if the
+            // list shrank before the RecyclerView was told. Ignoring the tap in both cases avoids
+            // reading the list out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                 return;
             }
+            Client client = list.get(position);
             switch (v.getId()) {
                 case R.id.ItemMyClientsCrm_ivEdit:
-                    listener.onClickUpdateClient(list.get(getAdapterPosition()));
+                    listener.onClickUpdateClient(client);
                     break;
                 case R.id.ItemMyClientsCrm_ivDelete:
                     // Id and name are passed separately, matching the (Long, String) signature of
                     // CrmMvpView.onClickDeleteClient.
-                    listener.onClickDeleteClient(list.get(getAdapterPosition()).getId(), list.get(getAdapterPosition()).getName());
+                    listener.onClickDeleteClient(client.getId(), client.getName());
                     break;
                 case R.id.ItemMyClientsCrm_tvTitle2:
-                    listener.onClickClient(list.get(getAdapterPosition()));
+                    listener.onClickClient(client);
                     break;
             }
         }
